A ticket whose price point has the same name as its inventory shows that name twice, for example "General Admission - General Admission". Such a ticket should carry the name once, in the inventory's spelling, even when the two differ only in letter case or surrounding whitespace. This should hold for tickets built from either query result type. All other ticket names should stay as they are.

The display name of a ticket comes from the inventory name and the price point name. The current rule only asks whether one of them is missing or blank, and otherwise always produces "$inventoryName - $productName". Nothing compares the two names with each other. When an event has a single price point that simply repeats the inventory name, the ticket therefore reads as a stutter. I infer that this is a plausible way to set up an event, because nothing in this code prevents it.

The rule exists twice: once inline in the constructor that takes a TicketFragment, and once in nameOf, which takes a TicketData. Both copies have the same gap. The program builds some of its tickets, including wallet tickets, from ticketFragment, so fixing nameOf alone would leave those names doubled. I could add the same extra branch to both copies, but then two versions of one rule would still have to be kept in step. I prefer one private helper, joinNames, which takes the two nullable strings and is used by both paths. nameOf stays as a thin wrapper.

The comparison trims both names and ignores case, since "General Admission" and "general admission " are the same label to a reader. When they match, the inventory name is returned exactly as it arrived, because it is already the value used when the price point has no usable name. Trimming serves only the comparison, so a name that is still joined keeps its exact text. I do not want to go further and drop a price point name that merely contains the inventory name: "Concert" with "Concert VIP" still carries extra information, and guessing which part to cut could lose it.

With inventory "General Admission" and price point "General Admission", the present branches fall through to the last one and give "General Admission - General Admission"; the new rule gives "General Admission". With "Concert" and "VIP", both the old and the new rule give "Concert - VIP". The blank checks still come first, so a null or blank price point name returns the inventory name, even if that is null or blank itself, and a blank inventory name returns the price point name. The fragment path used a plain isBlank check on its inventory name, and the nullable check in the helper gives the same answer for any non-null string.

A test should cover both constructors with identical names, with names that differ only in case or outer whitespace, and with two distinct names. It should also pin the null and blank cases, since those now pass through the shared helper. The comment above the rule needs a sentence about matching names so that it describes the whole behaviour. Any code that matches on the doubled text would notice the difference; that seems unlikely for a display name, but it is worth a quick search.

@@ -53,15 +53,7 @@
     constructor(data: TicketFragment) : this(
         id = data.id,
         inventoryProductType = data.inventory.pricePoint.product.data,
-        // Joins the inventory name and the price point name when the price point has a non-blank name
-        name = data.inventory.inventory.let { inventoryName ->
-            val productName = data.pricePoint?.name
-            when {
-                productName == null || productName.isBlank() -> inventoryName
-                inventoryName.isBlank() -> productName
-                else -> "$inventoryName - $productName"
-            }
-        },
+        name = joinNames(data.inventory.inventory, data.pricePoint?.name),
         inventoryTicketTypes = data.inventory.price.mapNotNull { typeName ->
             runCatching<TicketType> { TicketType.valueOf(typeName.uppercase(Locale.US)) }.getOrNull()
         },
@@ -105,17 +97,22 @@
 
         /**
          * A null or blank price-point name returns the inventory name, which may itself be null; a
-         * null or blank inventory name returns the price-point name alone.
+         * null or blank inventory name returns the price-point name alone. Names that differ at
+         * most in case or surrounding whitespace are not joined; the inventory name is returned
+         * as it is.
          */
-        private fun nameOf(data: TicketData): String? {
-            val inventoryName = data.inventory.name
-            val productName = data.pricePoint?.name ?: return inventoryName
-            return when {
-                productName.isBlank() -> inventoryName
-                inventoryName.isNullOrBlank() -> productName
-                else -> "$inventoryName - $productName"
-            }
+        private fun joinNames(inventoryName: String?, productName: String?): String? = when {
+            productName.isNullOrBlank() -> inventoryName
+            inventoryName.isNullOrBlank() -> productName
+            inventoryName.trim().equals(productName.trim(), ignoreCase = true) -> inventoryName
+            else -> "$inventoryName - $productName"
         }
+
+        /**
+         * Applies joinNames to the inventory and price-point names of a TicketData.
+         */
+        private fun nameOf(data: TicketData): String? =
+            joinNames(data.inventory.name, data.pricePoint?.name)
 
         /**
          * Names are uppercased with Locale.US, so "in_person" maps to IN_PERSON; any name that
